The log dispatcher keeps a list of appenders, but nothing can put one on it, so every record is formatted, queued and delivered to nobody. Let code in the package register and remove appenders at any time, including while records are in flight. A record should go to the appenders registered when it was logged, and one that throws must not cost the others the record. While none is registered, logging should do no formatting, stringifying or queuing; a malformed format string then goes unnoticed, as it already does with logging disabled. Direct sink logging stays unchanged.

The dispatcher exists to deliver records to its appenders, yet `appenders` is a private final list that starts as an empty `ArrayList` and has no way in. The loop on the pool thread walks that list, so today it runs zero times for every record. All the work before it is real, though: formatting on the caller's thread, a runnable handed to the executor, and the text assembled in a `StringBuilder`. I want the list to become usable, and the work to stop when there is nobody to receive it.

The obvious first step is a method that calls `appenders.add`. That is not safe as things stand. The runnable iterates the field on a pool thread without holding the dispatcher's lock, while a registration would come from some other thread. An `ArrayList` changed during that walk can throw a `ConcurrentModificationException`, and the surrounding `catch (Throwable ignored)` would hide it. The record would simply be lost for some of the appenders, with nothing to show why.

So I treat the list as immutable once it is in the field. `addAppender` and `removeAppender` are synchronized, build a new `ArrayList` from the current one, and put the result in the field. `log` is synchronized as well, so it reads a complete list under the same lock and passes that reference to the runnable as `receivers`. The pool thread then walks a list nobody will ever change, and needs no lock for it. Copying on registration costs little, because registration is rare compared with logging.

Capturing the list at logging time also settles who receives a record. If the runnable read the field when it ran, the answer would depend on how busy the pool is: an appender added after the call could pick up older records, and one removed after the call could miss records it was entitled to. The method already captures the caller's thread before queuing for a similar reason, so taking the appenders at the same point fits what is there. A `CopyOnWriteArrayList` would make the iteration safe, but read inside the runnable it would still leave that timing question open.

The price of this choice is that a removed appender can still be written to for a short while, until the records queued before its removal have gone through. I accept that and say so in the comment on `removeAppender`. The alternative drops the last records before a removal, which are often the interesting ones. If the owner closes the appender immediately and a late write throws, that failure has to be harmless, which leads to the next point.

At present one `try` surrounds both the text assembly and the whole loop. Once more than one appender can be registered, that becomes a real fault. Take two appenders, A and B, where A throws from `write`, and a call `log(Log.WARN, "net", "timeout", null)`. With the present loop A throws, control leaves the loop for the outer catch, and B never sees the record. With a `try` inside the loop, A's failure ends with A, and B is still asked `isLoggable(Log.WARN, "net")` and, if it agrees, gets `write(Log.WARN, "net", "timeout", thread)`.

The inner `try` covers `isLoggable` as well as `write`, since a filter check can fail just as easily. I keep catching `Throwable` and discarding it, as the existing code does, so failures still do not escape the runnable. The outer catch stays too, because turning a throwable into text could itself fail before any appender is reached. I considered dropping an appender after repeated failures, but a full disk or a brief fault would then silence it for good, and nothing here suggests that policy is wanted.

Next is the work done for nobody. `logFormatted` only checks the enabled flag before calling `format`, and `logObject` is worse: it calls `LogFormatter.stringify(object)` as an argument, so the object becomes text even when logging is disabled and the result is thrown away at once. A small `hasReceiver` check, true only when logging is enabled and at least one appender is registered, can guard both. For `logObject("state", bigObject)` with no appenders, the present lines stringify the object and queue a runnable; the new ones return before touching it.

`log` needs its own check, because it is public and does not look at the enabled flag. I leave that difference alone and only return early when `receivers` is empty. No appender could have seen such a record, so only the queuing disappears. Calls that come through `logFormatted` meet both checks, and since the lock is reentrant and held throughout that method, the list cannot change between them.

One consequence is visible to callers. Formatting with arguments probably goes through `String.format`, so something like `"%d items"` given a string throws on the caller's thread today, even though nobody would read the result. With no appender registered it returns quietly instead, and throws again once one is present. That is already the behaviour with logging disabled, and treating the two idle states alike seems better than formatting purely to surface mistakes. Arguments with side effects in `toString` follow the same rule.

On the edges, `addAppender` returns false for null, so the null test inside the loop has no case left to handle. It also returns false for an appender already on the list, which avoids double output when setup code runs twice. New appenders go at the end, so delivery follows registration order. The methods are package-private, like the class itself. The logging facade holds its dispatcher in a static field typed as `Logger`, so it compiles unchanged, but exposing registration to applications is a separate step there.

Tests should use recording appenders and wait for the executor to drain. They should pin down that B still receives the record when A throws from either method, that an appender added after a call does not receive that call's record, and that one removed after a call does. A null message without a throwable should still arrive as `Empty/NULL log message`. Finally, an object whose `toString` counts its calls should stay at zero when passed to `logObject` with nothing registered, and again with an appender registered but logging disabled.

@@ -1,9 +1,10 @@
 /*
  * Turns Logger calls into records delivered to a list of LogFilter appenders on LogThreadPool's
  * executor. The level methods check ConfigCenter's enabled flag and format on the caller's thread
- * before calling log. log captures the caller's thread and queues message assembly, then an
- * isLoggable check and write for each appender. logToSink instead hands the line straight to
- * SkyLogManager.
+ * before calling log, and do nothing while no appender is registered. log captures the caller's
+ * thread and the appenders registered at that moment, then queues message assembly and an
+ * isLoggable check and write for each of them. logToSink instead hands the line straight to
+ * SkyLogManager, with or without appenders.
  */
 package com.youzan.mobile.zanlog;
 
@@ -15,17 +16,51 @@
 import com.youzan.mobile.zanlog.util.LogFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class LogDispatcher implements Logger {
 
-  private final List<LogFilter> appenders = new ArrayList<>();
+  // Guarded by this. The list itself is never changed: adding or removing an appender puts a new
+  // list here, so a queued record can walk the one it was logged with without holding the lock.
+  private List<LogFilter> appenders = Collections.emptyList();
 
 
   public LogDispatcher() {
   }
 
+  /**
+   * Registers an appender, behind those already there, for every record logged from now on.
+   * Returns false and changes nothing if the appender is null or already registered.
+   */
+  synchronized boolean addAppender(LogFilter appender) {
+    if (appender == null || appenders.contains(appender)) {
+      return false;
+    }
+    List<LogFilter> next = new ArrayList<>(appenders);
+    next.add(appender);
+    appenders = next;
+    return true;
+  }
+
+  /**
+   * Removes an appender, or returns false if it is not registered. Records logged before this call
+   * still reach the appender, so it can be written to for a short while after its removal.
+   */
+  synchronized boolean removeAppender(LogFilter appender) {
+    List<LogFilter> next = new ArrayList<>(appenders);
+    if (!next.remove(appender)) {
+      return false;
+    }
+    appenders = next;
+    return true;
+  }
+
   @Override public void logObject(String message, Object object) {
+    // Checked here as well as in logFormatted, so that an unwanted object is never stringified.
+    if (!hasReceiver()) {
+      return;
+    }
     // The message becomes the record's prefix and the stringified object becomes its text. Because
     // no args are passed, the text skips String.format.
     logFormatted(Log.DEBUG, null, message, LogFormatter.stringify(object));
@@ -52,6 +87,11 @@
     // Captured before queuing, because inside the runnable Thread.currentThread() would be the
     // pool thread. The lock only covers this submission, and the output happens later.
     final Thread thread = Thread.currentThread();
+    // Also taken now, so that later registrations and removals do not affect this record.
+    final List<LogFilter> receivers = appenders;
+    if (receivers.isEmpty()) {
+      return;
+    }
     LogThreadPool.getExecutor().execute(new Runnable() {
       @Override public void run() {
         try {
@@ -70,14 +110,15 @@
           if (TextUtils.isEmpty(message) && throwable == null) {
             l = new StringBuilder("Empty/NULL log message");
           }
-          // If any appender throws here, this record does not reach the rest of the list, and the
-          // error is silently discarded so it never reaches the caller.
-          for (LogFilter appender : appenders) {
-            if (appender == null) {
-              continue;
-            }
-            if (appender.isLoggable(priority, prefix)){
-              appender.write(priority, prefix, l.toString(), thread);
+          String text = l.toString();
+          for (LogFilter receiver : receivers) {
+            // An appender that throws loses this record for itself only. The error is silently
+            // discarded and the rest of the list is still served.
+            try {
+              if (receiver.isLoggable(priority, prefix)) {
+                receiver.write(priority, prefix, text, thread);
+              }
+            } catch (Throwable ignored) {
             }
           }
         } catch (Throwable ignored) {
@@ -90,12 +131,17 @@
     SkyLogManager.getINSTANCE().log(logFilePath, level, tag, msg);
   }
 
+  /** True when logging is enabled and at least one appender is registered. */
+  private synchronized boolean hasReceiver() {
+    return ConfigCenter.getInstance().isEnabled() && !appenders.isEmpty();
+  }
+
   /**
-   * When logging is disabled, the record is dropped before formatting, so args are never
-   * stringified.
+   * When logging is disabled or no appender is registered, the record is dropped before formatting,
+   * so args are never stringified.
    */
   private synchronized void logFormatted(int priority, Throwable t, String module, String message, Object... args) {
-    if (!ConfigCenter.getInstance().isEnabled()) {
+    if (!hasReceiver()) {
       return;
     }
     log(priority, module, format(message, args), t);
